The skill income log row hands out its five text views and nothing more, so every screen that shows an entry has to fill coin, name, skill, skill tag and time by itself. A step that is forgotten on a reused row leaves the previous entry's text on display, and an entry without a skill tag leaves an empty label unless the caller hides it and later shows it again. The row should be able to take all five texts at once, show the tag only when there is one, and be blanked completely. Existing direct use of the views must keep working.

The holder today is a set of public final fields: an avatar image and five TextViews for coin, name, skill, skillTag and time. Apart from getRoot, which returns the root, I find no instance method that does anything with them. Whoever holds the object gets the views and is on their own from there.

That is fine for a row that is filled once and thrown away. A log row, though, is probably used in a scrolling list where the same holder is filled again and again. Then each fill has to touch all five texts, and nothing in the type says so. The fields are independent, so leaving one out compiles and looks right until a row is reused.

The skill tag is where this goes wrong most easily. Take a first entry with coin "+120", name "Lina", skill "Singing", tag "New" and time "12:30". The next entry on the same holder has coin "+80", name "Omar", skill "Chess", no tag, and time "12:45". A caller that sets the tag only when there is one leaves "New" beside "Chess". A caller that sets it to an empty string gets rid of the word but keeps an empty view in the row. A caller that hides it has to remember to show it again for the third entry.

So I want one operation on the holder that takes all five texts together. With showTexts, the second entry sets the four ordinary texts, sets the tag to empty and makes its view GONE. A third entry with tag "Top" sets that text and makes the view VISIBLE again. The result depends only on the arguments of the last call and not on what the row held before, which is the property a reused row needs.

I considered a separate setter per field, but that only renames what the public fields already allow and lets a caller forget one just as easily. Passing an entry object would read better at the call site, yet it would tie a layout holder to a data class I would have to guess at. Five parameters in the same order as the fields is plain, and the order is written in the comment because the compiler cannot catch two swapped texts.

The parameters are CharSequence rather than String, so styled text for the coin or the tag still passes through. It also has a useful side effect for the coin. TextView has a setText overload that takes an int and reads it as a string resource id, so handing a raw amount to the public field compiles and then fails or shows the wrong string. The new method does not accept an int at all, and the comment on coin says that the amount comes already formatted. I do no formatting here, since signs and units belong to the caller.

Null needs a decision for each text. TextView treats a null text as empty, so for coin, name, skill and time I simply pass it on and the view ends up blank while staying in place. Only the tag is hidden, because it is an optional label next to the skill, while the other four are the substance of the entry, and a blank there should not shift the rest of the row. A tag made only of spaces counts as text and stays visible; trimming would be a judgement about the data that I would rather leave to the caller.

For hiding I choose GONE over INVISIBLE, so that an absent tag takes no room. How the neighbours move depends on the layout, which still has to be checked on a device, but reserving space for a label that does not exist is the outcome I want to avoid. The small helper sets the text even when it hides the view, so a hidden tag never holds a word from an earlier entry that could reappear if someone makes the view visible by hand.

Blanking the row is the same operation with nothing to show, so clearTexts calls showTexts with five nulls. After the "Lina" entry above, it leaves five empty texts and the tag GONE. This helps while an entry is still loading, and it cannot drift from the filling path because it has no logic of its own.

The avatar stays out of both methods. Its comment already says that no image is requested here, and loading one needs an address, a size and perhaps a placeholder, which are choices for the screen. The consequence is that clearTexts leaves the old picture in place, so its comment says so rather than letting the name suggest a full reset.

Nothing changes for code that uses the views directly. The fields keep their names and types, getRoot returns the same root, and a missing view still ends in the same NullPointerException with the same message. The one trap is mixing the two styles: if showTexts has hidden the tag, a later direct setText on skillTag fills a view that is GONE. I note that on the field, where a person mixing them would look. The opening description also has to mention that the holder now fills and clears texts, since it otherwise describes only lookup and construction.

A test should drive one holder through a sequence instead of checking fresh rows. First a tagged entry, where the tag reads "New" and is VISIBLE; then an entry with a null tag, where the text is empty and the view GONE; then one with an empty string, which must behave the same; then "Top", VISIBLE again. It should also use five distinct texts and check each against its own field, which pins the parameter order. Last, clearTexts after a full entry should leave every text empty with the four ordinary views still VISIBLE, provided the layout starts them that way.

@@ -3,9 +3,13 @@
  * texts for coin, name, skill, skill tag and time. Both inflate overloads hand the tree to bind,
  * which checks the six children in that order. It stops at the first absent one and throws naming
  * it; otherwise it casts the root to LinearLayout and builds the holder.
+ *
+ * The holder can also fill the five texts in one call, hiding the skill tag when an entry has none,
+ * and clear them again, so that a reused row shows nothing of the entry before it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,19 @@
      */
     @NonNull
     public final FrescoImageView avatar;
+    /**
+     * Coin amount of the entry. It is shown as given, so the caller formats the number first.
+     */
     @NonNull
     public final TextView coin;
     @NonNull
     public final TextView name;
     @NonNull
     public final TextView skill;
+    /**
+     * Optional label next to the skill. showTexts and clearTexts also set its visibility, so code
+     * that sets this text directly after them may have to make the view visible itself.
+     */
     @NonNull
     public final TextView skillTag;
     @NonNull
@@ -57,6 +68,41 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills all five texts of the row for one entry. The result depends only on the arguments, so
+     * a reused row keeps nothing of the entry it showed before.
+     *
+     * A null coin, name, skill or time leaves its view blank but in place. A null or empty skill
+     * tag hides the tag view, and the next entry that has a tag shows it again. The avatar is not
+     * touched; loading its image is up to the caller.
+     *
+     * The parameters follow the order of the fields.
+     *
+     * @param coinText     coin amount, already formatted
+     * @param nameText     name shown in the row
+     * @param skillText    skill the entry belongs to
+     * @param skillTagText label of the skill, or null or empty if there is none
+     * @param timeText     time of the entry, already formatted
+     */
+    public void showTexts(@Nullable CharSequence coinText, @Nullable CharSequence nameText,
+                          @Nullable CharSequence skillText, @Nullable CharSequence skillTagText,
+                          @Nullable CharSequence timeText) {
+        // TextView turns a null text into an empty one.
+        coin.setText(coinText);
+        name.setText(nameText);
+        skill.setText(skillText);
+        showOrHide(skillTag, skillTagText);
+        time.setText(timeText);
+    }
+
+    /**
+     * Blanks all five texts and hides the skill tag, for example while an entry is still loading.
+     * The avatar keeps the image it has.
+     */
+    public void clearTexts() {
+        showTexts(null, null, null, null, null);
     }
 
     @NonNull
@@ -129,4 +175,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is null or
+     * empty. The text is set in both cases, so a hidden view holds no text of an earlier entry.
+     */
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
